Promotions end up in the manager's eligible list in the order their documents happen to arrive. Each document loads on its own, so the same set of pending updates can give a different order on every start, and an urgent promotion can sit behind ordinary ones. Please keep the eligible list in a predictable order: urgent promotions first, and within each group the lower update number first. The order should hold whichever document arrives last, and entries already in the list should keep their order relative to each other. Loading of series updates should not change.

For any kind other than 0, the callback builds a PromotionItem, sets its fields and calls mgr.eligible.add(pr). That call appends, so an item's position depends only on when its callback runs. The nearby comment describes updates 3 and 4 both pending, where the first arrival only adds its item and the second adds its own and refreshes. Nothing in that step makes update 3 arrive before update 4, so the order in which the documents load becomes the order of the list.

The item already carries what is needed for a stable order. Its urgent flag is converted from the document, and updateNumber is finally set to updateId, which replaces the value just read from the document's own updateNumber field. I can therefore sort by urgent first and updateNumber second without reading any new field. Because updateId is the number the callback was created with, a document with a missing or wrong updateNumber field still lands in the right place. I want a comment on that assignment, since the order now depends on it.

Take updates 3 and 4, neither of them urgent, with an empty list at the start. If 4 arrives first, the present code gives 4, 3, and if 3 arrives first, it gives 3, 4. With ordered insertion both cases give 3, 4. When 3 arrives second, the search finds that 4 sorts after it, and 3 is inserted at index 0. When 4 arrives second, the search finds nothing that sorts after it, and 4 is appended.

Now add an urgent update 5 that arrives last. Today the list becomes 3, 4, 5 or 4, 3, 5, with the urgent promotion at the end. With the new order, 5 compares ahead of 3 even though its number is higher, because the urgent flag is compared first, so the result is 5, 3, 4. The comparator needs a descending comparison on urgent, since true is greater than false in Kotlin. The comparison on updateNumber is ascending.

I considered sorting the whole list just before the refresh that follows the last pending update. That would tie the order to one particular refresh, and the list would stay unordered while other ids are still pending. Inserting each item at its place keeps the order after every arrival, so it does not matter which callback turns out to be the last one. Sorting would also move entries that something else may have put in the list, whereas insertion never changes the relative order of what is already there.

The insertion looks for the first entry that compares strictly greater than the new item. If there is none, indexOfFirst returns -1 and the item is appended, which also covers an empty list. An entry that compares equal does not stop the search, so a second item with the same urgent flag and updateNumber goes after the first one. I do not want to drop or replace such an item, because today both are kept and the request is only about order. If the list already holds entries in some other order, the new item goes before the first entry that sorts after it, and the others stay as they are.

The comparator can be a private value in this file and the insertion a private method of the class, so the constructor and the invoke signature stay as they are. The file header says that the item is added to the eligible list, and it should now state the order, as should the class comment. What still has to be checked is how PromotionManager reads eligible when it refreshes. It probably walks the list from the front, in which case urgent promotions now come up first, but any code that relies on the newest arrival being the last entry would notice the difference.

A test should deliver updates 3 and 4 in both arrival orders and expect 3, 4 each time. It should then deliver an urgent update 5 as the first, the middle and the last arrival, and expect 5, 3, 4 in all three cases. One more case should use two urgent items, to show that the update number decides between them. A document whose updateNumber field disagrees with updateId is also worth a case, because it shows that updateId decides the position.

@@ -4,8 +4,10 @@
  * SeasonProgress items. It then either merges them into the squad's existing series and saves
  * their ratings, or stores them whole as new series. Either way it records the update number,
  * flags and an analytics event, and refreshes the menus. For any other kind it clears updateId
- * from the manager's pending ids, builds a PromotionItem from the document fields, adds it to the
- * eligible list, and refreshes the manager once no ids are pending.
+ * from the manager's pending ids, builds a PromotionItem from the document fields, inserts it into
+ * the eligible list, and refreshes the manager once no ids are pending. The eligible list is kept
+ * with urgent promotions first and, within each group, the lower update number first, whatever
+ * order the documents arrive in.
  */
 package app.lineup
 
@@ -26,8 +28,14 @@
 import java.util.Locale
 
 /**
+ * Order of the eligible promotions: urgent ones first, then by ascending update number.
+ */
+private val PROMOTION_ORDER: Comparator<PromotionItem> =
+    compareByDescending<PromotionItem> { it.urgent }.thenBy { it.updateNumber }
+
+/**
  * Snapshot callback: kind 0 treats target as a TeldeRixSquad, and any other kind treats it as a
- * PromotionManager.
+ * PromotionManager, whose eligible promotions are filled in PROMOTION_ORDER.
  */
 class UpdateCallback(
     val updateId: Int,
@@ -137,9 +145,13 @@
                     pr.updateNumber = ValueConverter.toInt(0, data["updateNumber"])
                     pr.urgent = ValueConverter.toBoolean(data["urgent"])
                     pr.clicker = ValueConverter.toBoolean(data["android"])
+                    // The requested id replaces the document's own number, so a wrong or missing
+                    // field cannot misplace the item in the eligible list.
                     pr.updateNumber = updateId
                     Log.i("blah", "Loaded promotions update $updateId, $data")
-                    mgr.eligible.add(pr)
+                    // Documents arrive in any order, so the item is inserted at its place instead
+                    // of being appended.
+                    insertInOrder(mgr.eligible, pr)
                     // The refresh waits for the last pending update. With ids 3 and 4 pending, the
                     // first arrival only adds its item, and the second adds its own and refreshes.
                     if (mgr.seenIds.isEmpty()) {
@@ -149,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Inserts item before the first promotion that sorts after it, or at the end if there is none.
+     * Promotions already in the list keep their order, and an equal one stays ahead of item.
+     */
+    private fun insertInOrder(eligible: MutableList<PromotionItem>, item: PromotionItem) {
+        val index = eligible.indexOfFirst { PROMOTION_ORDER.compare(it, item) > 0 }
+        if (index == -1) {
+            eligible.add(item)
+        } else {
+            eligible.add(index, item)
+        }
+    }
 }
